The check-data screen can already show a custom confirmation message passed in the intent, but its other texts are fixed. The title is always one of two translated keys, the Yes and No buttons always read the translated "yes" and "no", and the OK button always reads the translated "ok". When a flow finalises something other than a plain activity, the screen reads generically, and callers cannot reword it.

Callers should be able to pass an optional title and optional labels for each button. When nothing, or only whitespace, is passed, the screen should look exactly as it does today.

Today `onCreate` reads three extras: whether to show the finish confirmation, an optional custom message, and whether No returns to the last fields page. It then calls one of two setup methods. `initScreenWithFinishActivityConfirmation` sets the title from the translated key "confirmFinalizeActivity.confirmFinalizeActivity". It sets the No and Yes buttons from "general.no" and "general.yes", upper-cased, and uses the custom message only for the confirmation text view. `initScreenWithoutFinishActivityConfirmation` sets the title from "summaryInformedDataScreen.title" and the OK button from "general.ok".

The message is the only caller-controlled text on the screen. A caller can word the question any way it likes, but the title above it and the answers below it cannot follow. A message such as "Send the collected data now?" therefore sits under the finalise-activity title with plain yes/no buttons. The cause is simple. Every `setText` and `setTitle` call for the title and the buttons goes straight to `LanguageService` with a fixed key, and nothing is read from the intent for them.

The screen already has a pattern for caller-supplied text: a public extra id constant, read in `onCreate` and handed to the setup method. I follow the same pattern. There will be four new public constants, one each for the title, the Yes label, the No label and the OK label. They are read once in `onCreate` and passed as parameters. The alternative the code suggests is to read `getIntent()` inside each setup method. I avoid that because `onCreate` is currently the single place where extras are read, and the setup methods only receive values.

For the key values, the existing ids are literal strings with a package prefix. For the new ones I build the key from `ActivityCheckData.class.getName()` plus a suffix such as ".CustomTitle". That keeps them unique and tied to this screen without repeating the prefix by hand. Callers use the constants, not the raw strings. The constants are no longer compile-time constants, but they are only used as intent keys, so that does not matter.

The title extra applies in both modes, because either title can be wrong for a given flow. The Yes and No labels matter only in confirmation mode, and the OK label only in the plain summary mode. In each mode the extras for buttons that are `GONE` are simply not passed to that mode's setup method. That keeps each method's parameters limited to what it shows.

Absent values need a decision. The custom message today is tested only against null. An empty string would show an empty text view with its separator still visible. I do not change that, because it is existing behaviour and callers may rely on it. For the new texts, though, an empty or whitespace-only title or button label is never useful, and a blank button is worse than a translated one. A small private helper therefore reads a string extra and returns null when it is missing or when `trim().length()` is zero. Otherwise it returns the value untouched, without trimming, so the caller's spacing stays as given. I use `trim().length() == 0` rather than `isEmpty()` to stay with the plainest API level.

Case is the next question. The translated yes/no texts are upper-cased with `toUpperCase()` before being set. If I set a custom label without that, one button could read "Send" beside "NO", which looks broken. So the chosen label, custom or translated, is computed first, and `toUpperCase()` is applied to whichever one is used. The OK button is not upper-cased today, so a custom OK label is set as given. The title is also not upper-cased in either path, and that stays so.

The listeners do not change. No still gets `ActionActivityCheckDataBack` with the `backToActivityFields` flag. Yes still gets `ActionFinalizeActivityTask3GPSCheck`, and OK still gets `ActionBack`. Only the visible text differs. The visibility logic is untouched: the confirmation text and separator are still hidden when there is no custom message, and in plain mode every confirmation element is still hidden. The summary views from `DataCheckingService.getViews()` are still appended afterwards in the same order.

Example one: an intent with the confirmation flag true, a custom message, and a Yes label of "Send", but no No label and no title. Under the present code the title is the translation of "confirmFinalizeActivity.confirmFinalizeActivity". Yes shows the translation of "general.yes" upper-cased, and No shows the translation of "general.no" upper-cased. Under the new code the title and No are the same as before, and Yes shows "SEND".

Example two: an intent with the confirmation flag false and a title extra of "   ". Under both the present and the new code the title is the translation of "summaryInformedDataScreen.title", because the helper treats the whitespace-only value as absent. With a title of "Visit summary" instead, the new code shows "Visit summary" as given, and OK still shows the translation of "general.ok" unless an OK label is passed too.

The rest of the screen does not need to change. The two setup methods are private, so extending their signatures breaks no one outside the class. The existing extra ids and their string values stay exactly as they are. A launcher that passes only the old extras gets the old screen: every new extra is missing, every helper call returns null, and every text falls back to the same `LanguageService` key it uses now. The javadoc on the two setup methods gains parameter notes, so the comments stay accurate.

One thing I cannot settle here is whether any launcher wants the title to differ between modes for the same flow. With a single title extra, the caller just passes the title that fits the mode it requests. That seems enough, because each launch chooses exactly one mode anyway.

A test should pin down four things. First, with none of the new extras, the title and all three button texts equal the translated defaults, with yes/no upper-cased and ok as is. Second, a custom Yes or No label is shown upper-cased and the other button keeps its translation. Third, a blank or whitespace-only extra falls back to the translation. Fourth, the title extra is honoured in both modes, and the OK label only in the mode where OK is visible. It should also check that the No button still routes according to `backToActivityFields` whatever its label, so the new text cannot be confused with new behaviour.

@@ -35,6 +35,26 @@
 	 * Id para recuperar a volta para o último ActivityFields
 	 */
 	public final static String ID_EXTRA_BACK_TO_ACTIVITY_FIELDS = "com.cyvavik.umovandroid.lastFieldsPage";
+	
+	/**
+	 * Id para recuperar o título personalizado da tela (vale para os dois modos)
+	 */
+	public final static String ID_EXTRA_CUSTOM_TITLE = ActivityCheckData.class.getName() + ".CustomTitle";
+	
+	/**
+	 * Id para recuperar o texto personalizado do botão de confirmação positiva
+	 */
+	public final static String ID_EXTRA_CUSTOM_YES_LABEL = ActivityCheckData.class.getName() + ".CustomYesLabel";
+	
+	/**
+	 * Id para recuperar o texto personalizado do botão de confirmação negativa
+	 */
+	public final static String ID_EXTRA_CUSTOM_NO_LABEL = ActivityCheckData.class.getName() + ".CustomNoLabel";
+	
+	/**
+	 * Id para recuperar o texto personalizado do botão OK (tela sem confirmação)
+	 */
+	public final static String ID_EXTRA_CUSTOM_OK_LABEL = ActivityCheckData.class.getName() + ".CustomOkLabel";
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,13 @@
 		
 		// Defaults to false when absent. It only affects where the No button returns to.
 		boolean backToActivityFields = getIntent().getBooleanExtra(ID_EXTRA_BACK_TO_ACTIVITY_FIELDS, false);
+		
+		// Optional title and button texts. Absent or blank extras fall back to the translated
+		// defaults.
+		String customTitle = getCustomText(ID_EXTRA_CUSTOM_TITLE);
+		String customYesLabel = getCustomText(ID_EXTRA_CUSTOM_YES_LABEL);
+		String customNoLabel = getCustomText(ID_EXTRA_CUSTOM_NO_LABEL);
+		String customOkLabel = getCustomText(ID_EXTRA_CUSTOM_OK_LABEL);
 		
 		/*
 		Recuperando a confirmação para finalizar a atividade, definindo o botão
@@ -56,9 +83,9 @@
 		positiva (gravar a atividade)
 		*/
 		if(showFinishActivityConfirmation)
-			initScreenWithFinishActivityConfirmation(customMessage, backToActivityFields);
-		else
-			initScreenWithoutFinishActivityConfirmation();
+			initScreenWithFinishActivityConfirmation(customMessage, backToActivityFields, customTitle, customYesLabel, customNoLabel);
+		else
+			initScreenWithoutFinishActivityConfirmation(customTitle, customOkLabel);
 		
 		// The summary views are appended after the buttons are configured, in the order
 		// DataCheckingService.getViews returns.
@@ -81,10 +108,18 @@
 	
 	/**
 	 * Define os botões de confirmação() para a tela
-	 */
-	private void initScreenWithFinishActivityConfirmation(String customMessage, boolean backToActivityFields) {
-		
-		setTitle(LanguageService.getValue(this, "confirmFinalizeActivity.confirmFinalizeActivity"));
+	 * @param customTitle título personalizado, ou null para o título traduzido
+	 * @param customYesLabel texto do botão positivo, ou null para o texto traduzido
+	 * @param customNoLabel texto do botão negativo, ou null para o texto traduzido
+	 */
+	private void initScreenWithFinishActivityConfirmation(String customMessage, boolean backToActivityFields,
+			String customTitle, String customYesLabel, String customNoLabel) {
+		
+		// A custom title replaces the translated confirmation title.
+		if(customTitle != null)
+			setTitle(customTitle);
+		else
+			setTitle(LanguageService.getValue(this, "confirmFinalizeActivity.confirmFinalizeActivity"));
 		
 		TextView confirmation = (TextView) findViewById(R.id.activityCheckData_confirmFinishActivityMessage);
 		Button confirmationFalse = (Button) findViewById(R.id.activityCheckData_confirmFinishActivityNo);
@@ -106,14 +141,17 @@
 			findViewById(R.id.activityCheckData_separator).setVisibility(View.GONE);
 		}
 		
-		//Recuperando textos traduzidos
-		confirmationFalse.setText(LanguageService.getValue(ActivityCheckData.this, "general.no").toUpperCase());
+		// A custom label replaces the translated text and is upper-cased the same way, so both
+		// buttons keep the same look.
+		String noLabel = customNoLabel != null ? customNoLabel : LanguageService.getValue(ActivityCheckData.this, "general.no");
+		confirmationFalse.setText(noLabel.toUpperCase());
 		// No leaves without finalizing. The flag decides whether to return to the last fields
 		// page.
 		confirmationFalse.setOnClickListener(new ActionActivityCheckDataBack(this, backToActivityFields));
 		
-		//Recuperando textos traduzidos
-		confirmationTrue.setText(LanguageService.getValue(ActivityCheckData.this, "general.yes").toUpperCase());
+		// Same rule as the No button: custom or translated, always upper-cased.
+		String yesLabel = customYesLabel != null ? customYesLabel : LanguageService.getValue(ActivityCheckData.this, "general.yes");
+		confirmationTrue.setText(yesLabel.toUpperCase());
 		
 		// Yes finalizes the activity task through the GPS-check action.
 		confirmationTrue.setOnClickListener(new ActionFinalizeActivityTask3GPSCheck(this));
@@ -122,10 +160,16 @@
 	
 	/**
 	 * Define os botões padrão(voltar) para a tela
-	 */
-	private void initScreenWithoutFinishActivityConfirmation() {
-		
-		setTitle(LanguageService.getValue(ActivityCheckData.this, "summaryInformedDataScreen.title"));
+	 * @param customTitle título personalizado, ou null para o título traduzido
+	 * @param customOkLabel texto do botão OK, ou null para o texto traduzido
+	 */
+	private void initScreenWithoutFinishActivityConfirmation(String customTitle, String customOkLabel) {
+		
+		// A custom title replaces the translated summary title.
+		if(customTitle != null)
+			setTitle(customTitle);
+		else
+			setTitle(LanguageService.getValue(ActivityCheckData.this, "summaryInformedDataScreen.title"));
 		
 		// Without confirmation, every confirmation element is hidden and only OK, which goes back,
 		// remains.
@@ -139,10 +183,29 @@
 		
 		Button ok = (Button) findViewById(R.id.activityCheckData_ok);
 			
-		ok.setText(LanguageService.getValue(ActivityCheckData.this, "general.ok"));
+		// The OK text is not upper-cased, custom or translated.
+		if(customOkLabel != null)
+			ok.setText(customOkLabel);
+		else
+			ok.setText(LanguageService.getValue(ActivityCheckData.this, "general.ok"));
 		ok.setOnClickListener(new ActionBack(this));
 	}
 			
+	/**
+	 * Recupera um texto personalizado enviado pela intent
+	 * @param extraId id do extra a recuperar
+	 * @return o texto, ou null se ausente ou em branco
+	 */
+	private String getCustomText(String extraId) {
+		String text = getIntent().getStringExtra(extraId);
+		
+		// Blank values count as absent: an empty title or button label is never wanted.
+		if(text == null || text.trim().length() == 0)
+			return null;
+		
+		return text;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		finish();
